When the callback is delivered through the proxy and the binder on the other end does not handle the onCacheLoaded transaction, the call returns as if the two cache maps had arrived. The caller has no way to tell that the callback never ran. This can happen with a binder for some other interface or with an older build of this one. The loaded caches are then silently lost, and whoever waits for them may wait forever. A failed delivery should reach the caller as a RemoteException, the same way a dead remote process already does.

The proxy's onCacheLoaded builds a Parcel and writes the interface token and both maps into it. It then calls this.remote.transact with TRANSACTION_onCacheLoaded, a reply Parcel and flag zeroCode, so the call is synchronous. After that it calls returnReply.readException() to rethrow anything the stub wrote into the reply. The boolean that transact returns is thrown away.

That boolean is the platform's answer to the question "did the target handle this code at all?". The stub side shows what happens with a code it does not know. onTransact hands it to super.onTransact, and Binder's default handling returns false for codes it does not recognise. The remote proxy's transact then returns false, and the reply Parcel comes back empty.

The proxy then reads that empty reply. readException reads an int exception code first. On an empty Parcel that int is 0, which means no exception, so readException returns normally. The whole call therefore looks like a success even though no onCacheLoaded ran anywhere. So the weakness is not in any single call the proxy makes. It comes from the one result it ignores.

Here is a concrete case. Suppose the proxy wraps a binder whose onTransact knows nothing about code 1, perhaps an older build of the callback or a binder meant for another purpose. Calling proxy.onCacheLoaded(cacheA, cacheB) today serialises both maps and sends them. transact returns false, readException sees code 0, and the method returns without an error. The two caches simply disappear. After the change the same call throws a RemoteException that names the descriptor, and the finally block still recycles both Parcels. In the normal case the stub handles code 1, calls onCacheLoaded and writes writeNoException into the reply. There transact returns true, readException reads 0 as before, and nothing changes.

A mismatched token is a different case, and it is already handled. If the remote binder does handle code 1 but with another descriptor, enforceInterface in onTransact throws a SecurityException. The binder runtime writes it into the reply for a synchronous call, and readException rethrows it on the proxy side. So the gap I am closing is only the "code not handled" path, where no exception is ever written. I will word the comments to say exactly that and not claim that descriptor mismatches end up here.

I considered reading the reply differently, for example checking returnReply.dataSize() before calling readException. But that looks at a symptom instead of the signal the platform provides for this very purpose. The transact result is unambiguous. It is also how the runtime reports an unknown transaction code, so checking it is the direct fix.

I also considered a fallback, such as a default implementation that runs locally when the remote side does not know the call. That makes no sense for this interface. The point of the callback is to hand the loaded caches to the other side, and running it locally would hide the failure again. Throwing is the honest outcome.

The exception type is RemoteException, the same checked exception that onCacheLoaded already declares and that transact already throws when the remote process has died. Callers that call this method must already catch or propagate RemoteException. Every caller therefore keeps compiling, and a lost delivery now flows into the same error handling as a dead remote. I use the RemoteException(String) constructor so the message can say which interface failed. I build the message from the existing descriptor constant, which the nested proxy already uses for writeInterfaceToken.

Resource handling stays correct. The new throw sits inside the existing try, so the finally block still recycles returnReply and data, just as it does when transact itself throws. I do not need any new import because RemoteException is already imported. The stub's behaviour does not change at all. It still answers INTERFACE_TRANSACTION with the descriptor, still defers unknown codes to super.onTransact, and still reads sqlCache and then sqlCacheExtra in the order the proxy writes them. The wire format is untouched: same token, same code, same map order. So a stub built from this file interoperates exactly as before.

The other places I touch are comments that would otherwise be incomplete or misleading. The file header describes the proxy's steps and now also says that an unhandled transaction is reported as a RemoteException. The interface method gets a short Javadoc stating when the proxy throws. In the stub, the comment beside the super.onTransact fallback now says that the default handling returns false for codes it does not know, and that the proxy turns this into a RemoteException. That ties the two halves together for a reader who only looks at one side. The comment before readException stays, because it is still accurate for the handled case.

A caller will notice one thing. proxy.onCacheLoaded can now throw RemoteException in a situation where it used to return normally. That is the intended difference, and the task states it. Callers that call the stub directly in the same process, without going through the proxy, never reach this path, because their call does not involve transact.

A test should pin both branches. In the first, a plain Binder that does not handle code 1 is wrapped in SqlCacheLoadCallbackProxy, and onCacheLoaded must throw RemoteException. In the second, a stub subclass records the maps it receives. The proxy wrapped around that stub must deliver both maps intact and in order, and must not throw. A third case could wrap a binder that attaches a different descriptor but handles code 1, and confirm that the SecurityException from enforceInterface still arrives. That shows the existing path is unaffected.

@@ -3,7 +3,9 @@
  * the usual stub and proxy pattern. The proxy writes the interface token and both maps into a
  * Parcel and transacts with code 1. The stub's onTransact checks the token, reads the maps back in
  * the same order and calls onCacheLoaded. Both sides must agree on the descriptor, the transaction
- * code and the order of the maps.
+ * code and the order of the maps. If the remote binder does not handle code 1 at all, transact
+ * reports false and the reply stays empty; the proxy turns that into a RemoteException instead of
+ * reading the empty reply as a successful delivery.
  */
 package downloader.db;
 
@@ -21,6 +23,10 @@
  */
 public interface SqlCacheLoadCallback extends IInterface {
 
+    /**
+     * Delivers both loaded caches. Through the proxy this throws RemoteException when the remote
+     * binder is gone or does not handle the call, rather than returning as if the maps arrived.
+     */
     void onCacheLoaded(Map sqlCache, Map sqlCacheExtra) throws RemoteException;
 
     abstract class SqlCacheLoadCallbackStub extends Binder implements SqlCacheLoadCallback {
@@ -44,7 +50,8 @@
 
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     // Unknown codes go to Binder's default handling, and INTERFACE_TRANSACTION is
-                    // answered with the descriptor.
+                    // answered with the descriptor. The default handling returns false for codes
+                    // it does not know, which the proxy reports as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 } else {
                     reply.writeString(descriptor);
@@ -103,7 +110,14 @@
 
                     // Flag 0 makes the call synchronous: transact blocks until the stub has run
                     // and replied.
-                    this.remote.transact(TRANSACTION_onCacheLoaded, data, returnReply, zeroCode);
+                    boolean handled = this.remote.transact(TRANSACTION_onCacheLoaded, data, returnReply, zeroCode);
+
+                    if (!handled) {
+                        // A binder that does not handle TRANSACTION_onCacheLoaded returns false and
+                        // leaves the reply empty. Reading that empty reply would look like success,
+                        // so the lost delivery is reported here instead.
+                        throw new RemoteException("onCacheLoaded was not handled by the remote binder: " + descriptor);
+                    }
 
                     // Rethrows on this side any exception the stub wrote into the reply.
                     returnReply.readException();
